The underline indicator never moves. It has a scroller, a scroll duration and a waiting position, but nothing sets the scroll offset, so the underline always sits over the first slot. That holds even when the start position attribute, a saved state or the item count says otherwise, and callers cannot move it at all.

Callers need to move the indicator to a slot, either instantly or with a slide that uses the configured duration. It must stay on the right slot when the view is re-measured, the item count changes or state is restored. Positions outside the item range should be pulled back inside it.

The drawing side of this view is already written for a moving underline. onDraw always places the drawable at the left padding, with a width of itemWidth plus one or two spacings depending on whether currentPosition is an end slot or an interior one. Horizontal placement is left to the view's scroll offset. computeScroll advances that offset from the Scroller and, once the Scroller reports nothing more to compute, copies pendingPosition into currentPosition. The missing piece is anything that drives it. Nothing calls scrollTo outside computeScroll, nothing starts the Scroller, scrollDuration is read from the attributes but never used, and pendingPosition is never set to anything but -1. The scroll X therefore stays at 0, and the underline covers slot 0 whatever currentPosition holds.

A concrete case shows it. With a measured width of 300, no padding, itemSpacing 10 and three items, onMeasure gives itemWidth 93. If the start position attribute is 2, onDraw sees currentPosition 2 and uses spacing 10, so the bounds run from 0 to 103. The underline lands on the first slot and the first gap, although slot 2 actually spans 206 to 299.

The first thing I need is a function from position to offset that matches onDraw's widths. Position 0 draws itemWidth plus one spacing, covering the slot and the gap after it, so its left edge belongs at 0. An interior position draws itemWidth plus two spacings, covering the gap before, the slot and the gap after. The last position draws the gap before and the slot. In both of those cases the left edge is the slot's start minus one spacing, which is position times (itemWidth + itemSpacing) minus itemSpacing. In the example, position 1 gives 93, and its bounds of 93 to 206 surround slot 1 at 103 to 196. Position 2 gives 196, and 196 to 299 covers the gap and slot 2 exactly. Scrolling moves content the opposite way, so the scroll X for a position is the negated offset.

With that in place, a public setCurrentPosition can either jump or animate. Jumping aborts any running scroll, clears pendingPosition, sets currentPosition and scrolls straight to the target. Animating aborts any running scroll, stores the target in pendingPosition and starts the Scroller from the current getScrollX() towards the target over scrollDuration. Starting from getScrollX() rather than from the old target matters: a second request in the middle of a slide must continue from where the underline actually is on screen. computeScroll already does the rest, stepping the offset and committing pendingPosition once the Scroller is done, so I leave it as it is.

There are cases where a slide makes no sense. Before the first measure itemWidth is 0, and the start and end offsets would be meaningless, so the call just records the position and jumps. When the start already equals the end, there is nothing to animate, so it jumps as well. I also add a one-argument form that animates, because that is the common case for a tab strip, and a setter for the duration next to the existing attribute.

A reader of the current position should see where the indicator is heading, not the slot it is leaving mid-slide. getCurrentPosition therefore returns pendingPosition when one is waiting. onSaveInstanceState follows the same rule, so a rotation during a slide restores the destination rather than the origin. The saved fields and their meaning stay the same, only the value chosen during an animation changes, so the saved state format is untouched.

Re-measuring is the next gap. The offset depends on itemWidth, and onMeasure recomputes that on every layout. If the width changes, any offset set earlier is wrong, and so is the end point of a running slide. I remember the old itemWidth and, when it differs or no scroll is running, finish the scroll at once: abort, commit any pending position, clamp, and scrollTo the offset for currentPosition. This one path also fixes the start-position attribute. The first measure moves itemWidth from 0 to its real value, which forces the sync. In the example that sets scroll X to -196 and the underline is drawn at 196 to 299.

I do not finish unconditionally in onMeasure. A parent may re-layout while a slide is running, for example when pages in a neighbouring pager are swapped. Aborting then would make every such layout cut animations short, even though the slot geometry has not changed.

setItemCount and onRestoreInstanceState both change which slots exist. For setItemCount I finish the scroll immediately, which commits and clamps the position, and then request layout. If the new count changes itemWidth, the next measure resyncs. If it does not, the scroller is finished by then, so the measure resyncs anyway. For restore I abort the scroller, drop any pending position and assign the saved one. The requestLayout that is already there then reaches onMeasure, where the finished scroller guarantees a sync and the clamp.

Clamping is one helper. With a positive item count it keeps the position between 0 and itemCount - 1, and with zero or fewer items it returns 0, matching how onMeasure already treats a zero count as itemWidth 0. This is a behaviour change a caller may notice: a start position or restored position past the end is now pulled back to the last slot instead of being kept as is. Previously such a value only affected the drawn width, since the underline never moved, so nothing useful relied on it.

I considered keeping a separate field for the target offset and translating the canvas in onDraw. The file already commits to the scroll offset, as its header comment and computeScroll show, so I keep using scrollTo and getScrollX. The ColorDrawable clip in onDraw keeps working unchanged, because bounds and clip are both in the scrolled canvas's coordinates.

During a slide the drawn width still follows the old currentPosition until computeScroll commits the new one. That is how computeScroll was already written, and it means an underline moving from an end slot to an interior one widens on arrival. I accept that rather than interpolating widths.

The header comment currently says the placement comes from a scroll offset that computeScroll advances, without saying who sets it. I extend it to name setCurrentPosition. I also update the restore comment, since requestLayout now repositions the underline as well as recomputing itemWidth.

A test should measure the view at 300 wide with spacing 10 and three items, call setCurrentPosition(2, false) and expect scroll X -196. It should check that setCurrentPosition(1, true) leaves getCurrentPosition at 1 and currentPosition at 2 until the Scroller finishes. It should confirm that setItemCount(2) pulls position 2 back to 1. Finally, it should check that a saved state taken mid-slide carries the target position.

@@ -2,8 +2,9 @@
  * View that draws one drawable as an underline for one of itemCount equal slots. onMeasure splits
  * the inner width into slots separated by itemSpacing, and onDraw sizes the drawable to one slot
  * plus spacing at the left padding. Horizontal placement comes from the view's scroll offset,
- * which computeScroll advances from the Scroller until it finishes and then commits
- * pendingPosition as currentPosition.
+ * which setCurrentPosition either sets directly or hands to the Scroller; computeScroll advances
+ * it until the Scroller finishes and then commits pendingPosition as currentPosition. Layout,
+ * item count changes and restored state move the offset back onto currentPosition.
  */
 package telecom.mdesk.widget;
 
@@ -103,17 +104,28 @@
 		
 		// Example: measured width 300, no padding, spacing 10 and three items gives (300 - 20) / 3
 		// = 93. Zero items gives 0, which avoids dividing by zero.
+		int oldItemWidth = itemWidth;
 		itemWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - itemSpacing * (itemCount - 1);
 		itemWidth = itemCount > 0 ? itemWidth / itemCount : 0;
+		
+		// A new slot width makes any running scroll aim at the wrong place, so it is finished at
+		// once. Without a running scroll the offset is simply resynced to currentPosition.
+		if(itemWidth != oldItemWidth || scroller.isFinished()) {
+			finishScroll();
+		}
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// The state must be an IndicatorSavedState; requestLayout recomputes itemWidth for the
-		// restored count.
+		// restored count and moves the underline onto the restored position.
 		IndicatorSavedState savedState = (IndicatorSavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		itemCount = savedState.itemCount;
+        if(!scroller.isFinished()) {
+        	scroller.abortAnimation();
+        }
+        pendingPosition = -1;
         currentPosition = savedState.currentPosition;
         requestLayout();
 	}
@@ -123,8 +135,55 @@
 		Parcelable superState = super.onSaveInstanceState();
         IndicatorSavedState ss = new IndicatorSavedState(superState);
         ss.itemCount = itemCount;
-        ss.currentPosition = currentPosition;
+        // While a scroll runs, the position it is heading to is saved.
+        ss.currentPosition = pendingPosition != -1 ? pendingPosition : currentPosition;
         return ss;
+	}
+	
+	/**
+	 * Returns the position the indicator shows, or the one it is scrolling to.
+	 */
+	public int getCurrentPosition() {
+		return pendingPosition != -1 ? pendingPosition : currentPosition;
+	}
+	
+	public int getItemCount() {
+		return itemCount;
+	}
+	
+	public void setCurrentPosition(int position) {
+		setCurrentPosition(position, true);
+	}
+	
+	/**
+	 * Moves the underline to the given slot, clamped to the item range. With animate set, the
+	 * underline slides there over the scroll duration; otherwise it jumps.
+	 */
+	public void setCurrentPosition(int position, boolean animate) {
+		position = clampPosition(position);
+		if(!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		
+		int startX = getScrollX();
+		int endX = -getOffsetForPosition(position);
+		
+		// Before the first measure there is no slot width to animate across.
+		if(!animate || itemWidth == 0 || startX == endX) {
+			pendingPosition = -1;
+			currentPosition = position;
+			scrollTo(endX, 0);
+			invalidate();
+			return;
+		}
+		
+		pendingPosition = position;
+		scroller.startScroll(startX, 0, endX - startX, 0, scrollDuration);
+		invalidate();
+	}
+	
+	public void setScrollDuration(int duration) {
+		scrollDuration = Math.max(0, duration);
 	}
 	
 	public void setItemColor(int color) {
@@ -138,6 +197,7 @@
 	
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+		finishScroll();
 		requestLayout();
 	}
 	
@@ -150,4 +210,39 @@
 		this.itemDrawable = drawable;
 		invalidate();
 	}
+	
+	private int clampPosition(int position) {
+		if(itemCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, itemCount - 1));
+	}
+	
+	/**
+	 * Left edge of the drawn underline for a position, measured from the left padding. Position 0
+	 * starts at its slot; later positions start one spacing earlier, matching the widths used
+	 * in onDraw. With itemWidth 93 and itemSpacing 10, position 2 gives 196.
+	 */
+	private int getOffsetForPosition(int position) {
+		if(position <= 0) {
+			return 0;
+		}
+		return position * (itemWidth + itemSpacing) - itemSpacing;
+	}
+	
+	/**
+	 * Stops any running scroll, commits the pending position and places the underline on
+	 * currentPosition.
+	 */
+	private void finishScroll() {
+		if(!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if(pendingPosition != -1) {
+			currentPosition = pendingPosition;
+			pendingPosition = -1;
+		}
+		currentPosition = clampPosition(currentPosition);
+		scrollTo(-getOffsetForPosition(currentPosition), 0);
+	}
 }
